GalleryFragment2 loses its picture whenever the system recreates it, for example after a rotation that rebuilds the activity or after the process has been killed in the background. The path arrives once through navigation and is consumed on first use, so the rebuilt fragment comes up with an empty path and the user sees a blank slot. Please make the second gallery slot come back with the image it was showing. A freshly handed over path must still take precedence, and the navigation handover shared with GalleryFragment1 must keep working exactly as it does now.

The path that this fragment displays lives in imagePath, an ObservableField that starts as an empty string. The one place that fills it is onViewCreated, which reads the "img" navigation value, puts it in the field and then calls removeNavValue. That works as long as the fragment instance lives, because the field stays with the instance even when the view is torn down and built again.

It stops working once the instance itself is replaced. The platform then builds a new GalleryFragment2, whose imagePath is empty again, and the value that could fill it has already been removed. The existing comment states as much: a later view creation without a new handover finds nothing to apply. For the same instance that is harmless. For a new one it means a blank slot. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing in the fragment puts the path there.

Take a handover of "/pics/a.jpg". Today the first onViewCreated sets imagePath to "/pics/a.jpg" and clears the navigation value. After a recreation, getNavValue returns null, the let block is skipped and imagePath remains "". With the new code, onSaveInstanceState writes "/pics/a.jpg" to the bundle, the new instance reads it back in onCreate, and onViewCreated finds no navigation value and leaves it alone, so the slot shows "/pics/a.jpg" again.

The tempting shortcut is to stop removing the navigation value, so that it is still there to read the next time. I don't want that. The removal is deliberate, and the same key carries the path in the other direction when code 24 sends the user to GalleryFragment1. A value left behind could be taken for a new handover later, by either fragment. What is being handed over and what is on display are two different things, and the saved instance state is the platform's own place for the second.

I restore in onCreate rather than in onViewCreated, although the bundle is available in both. A recreated fragment may sit on the back stack without ever getting a view. If the state were saved again at that point, a restore tied to the view would not have run yet, the field would still be empty, and the good path would be overwritten by an empty one. Restoring in onCreate means the field is right from the start of the instance's life, whatever happens to the view.

That order also settles precedence with no extra condition. onCreate runs before onViewCreated, so if the bundle holds "/pics/a.jpg" and a new handover brings "/pics/b.jpg", the field first gets the former and then the latter, and "/pics/b.jpg" is what is shown. When there is no bundle, or the bundle has no entry for the path, getString gives null or is never called, and the field keeps its initial value as on any first start. If nothing was ever handed over, the empty string is saved and restored, which leaves the field as it would have been anyway.

The path now goes into two stores with different lifetimes, so I give each key a name in a private companion object. The navigation key keeps its value "img", because GalleryFragment1 depends on it, and the onResume handler keeps setting it before it navigates. The key for the saved state is new and carries a prefix for this slot, so that it is unlikely to meet an entry that the base class might write to the same bundle. I also call super in both new overrides so that whatever the base class keeps there is preserved.

The public side stays as it is: imagePath keeps its type and its private setter, and GalleryDetailBinding, which holds a GalleryFragment2, needs no change. Its KDoc does need correcting, since it says the field is filled only from the navigation value, and so does the comment in onViewCreated. The file header gets a line about the saved path as well.

A test should pin down three cases. Recreating the fragment after a handover of "/pics/a.jpg" must leave imagePath at that path. Recreating it with a new handover waiting must end with the new path and the navigation value cleared. Recreating it twice without a view being created in between must still keep the path, since that is the case that a restore in onViewCreated would lose. It is worth checking on a device as well that the image view follows the field after a rotation, which it probably does through the binding.

@@ -1,6 +1,7 @@
 /*
  * Fills the second gallery slot: it shows the path handed over as the "img" navigation value, and
  * on code 24 from GalleryActivity it hands the next path back and navigates to GalleryFragment1.
+ * The path on display is kept in the saved instance state, so a recreated fragment shows it again.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -31,10 +32,20 @@
     }
     lateinit var viewModel: BaseViewModelImpl
     /**
-     * Starts empty and is filled only from the "img" navigation value in onViewCreated.
+     * Starts empty and is filled from the saved instance state in onCreate, if there is one, and
+     * then from the "img" navigation value in onViewCreated, which takes precedence.
      */
     var imagePath = ObservableField<String?>("")
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a recreated fragment on the back stack may have its
+        // state saved again before it ever gets a view.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let {
+            imagePath.set(it)
+        }
+    }
 
     override fun onInitView() {
         viewModel = BaseViewModelImpl().getViewModel<BaseViewModelImpl>(this, this, binding)
@@ -43,11 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The value is removed after reading, so a later view creation without a new handover
-        // finds nothing to apply.
-        getNavValue<String>("img")?.let {
+        // finds nothing to apply and keeps the path that imagePath already holds.
+        getNavValue<String>(NAV_IMAGE)?.let {
             imagePath.set(it)
-            removeNavValue("img")
+            removeNavValue(NAV_IMAGE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation value is gone once it has been read, so the path has to be kept here for
+        // the next instance of this fragment.
+        outState.putString(STATE_IMAGE_PATH, imagePath.get())
     }
 
     override fun onResume() {
@@ -59,7 +77,7 @@
                 if (pair.first == 24) {
                     try {
                         if (pair.second is Pair<*, *>) {
-                            setNavValue("img", (pair.second as Pair<*, *>).second as String)
+                            setNavValue(NAV_IMAGE, (pair.second as Pair<*, *>).second as String)
                             // The path is stored before navigating so that GalleryFragment1 can
                             // read it in its onViewCreated.
                             findNavController().navigateWithDirection(
@@ -81,4 +99,16 @@
     override fun getLayoutId(): Int {
         return layoutId
     }
+
+    private companion object {
+        /**
+         * Navigation value that carries a path between the two gallery fragments.
+         */
+        const val NAV_IMAGE = "img"
+
+        /**
+         * Saved instance state entry for the path that this fragment has on display.
+         */
+        const val STATE_IMAGE_PATH = "gallery2_image_path"
+    }
 }
